The main-screen click listener is driven by bare integers from 0 to 13. Their meaning lives only in this listener's if-chain, so callers that pass 12 or 13 cannot be read without opening it. Codes 1 and 10 each have their own identical branch. The website and tip links repeat the same open-or-toast code. The site address is written twice. I want each code to have a readable name that callers can use, and one path for opening links. Every existing number must keep exactly its current behaviour, including sharing for unknown codes.

Today `onClick` is a straight chain of `if (action == N)` tests, one per code, each ending in `return`. The last part of the method has no test and shares the app. Every number's meaning is known only from the body of its branch. A reader of a caller that writes `new MenuClickListener(this, 12)` or `new MenuClickListener(activity, 13)` has to come here to learn that 12 opens the tip footer and 13 shares. The main activity also builds listeners from a variable `action` for buttons and tabs. Those loops hold their own bare numbers too, probably, and nothing ties those numbers to this chain.

There are two concrete duplications inside the chain. The branch for 1 and the branch for 10 both do nothing but `activity.showReportDialog(null)`. The header comment even has to warn that they do the same thing. The branches for 11 and 12 both build an `ACTION_VIEW` intent, start it inside a try, and on any exception show the toast "Impossible d'ouvrir le lien". They differ only in where the URI comes from. Third, the site address is a literal in the website branch, and the same address appears again at the end of the share text.

The fix I want is a set of public integer constants on the class, one per code, with the exact values the chain uses today. The chain then compares against those names. Codes 1 and 10 fold into one branch. The two link branches call one private helper, and the site address becomes a single private constant used by both the website branch and the share text. Nothing the callers pass changes meaning, because the constants are plain `int`s equal to the old numbers.

I considered an enum and rejected it. The constructor takes an `int`, and callers pass both literals and an `int` variable, so an enum would break every call site or force a parallel overload. Plain `static final int` constants are source-compatible. A caller that still writes 13 behaves exactly as before. A caller that switches to the named code does the same thing.

I also considered turning the chain into a `switch`. That would make the 1/10 merge a pair of case labels. But it would re-indent every branch body, including the long search-dialog block with its runner, adapter and `dialogRef`, for no change in behaviour. Keeping the if-chain and changing only the conditions leaves those bodies untouched. The merged report branch becomes `action == ACTION_REPORT || action == ACTION_REPORT_ALT`.

I keep code 10 rather than retire it. Some button built from the activity's `action` variable probably still passes 10. Dropping it would silently turn that button into a share button, since every unmatched code falls through to the share code. So 10 gets its own name, documented as the second report code. It simply no longer needs its own branch.

Naming 4 and 5 needs care. All the code shows is `activity.showMapTab(false)` for 4 and `showMapTab(true)` for 5. I do not want to guess which tab is which. I name them as the default and the alternate tab, and a comment states which boolean each one passes. That stays true whatever the activity does with the flag.

Code 13 is not handled by any branch today. It reaches the share code only because it is not 0 to 12. I still give it a constant, because callers use 13 on purpose to mean share. The comment on the constant and the comment before the share code both say that any unhandled code shares as well. That keeps the existing behaviour for stray values explicit rather than accidental.

The link helper takes a `String`, parses it with `android.net.Uri.parse`, and starts an `ACTION_VIEW` intent inside the try, catching `Exception` and showing the same toast text. There is one small difference for code 11. Today its intent is built before the try. In the helper the parse also sits inside the try. Parsing the fixed site literal does not throw, so nothing observable changes. For code 12 the parse was already inside the try, so that branch behaves identically. Code 12 keeps its `activity.tipFooter != null` guard in the branch itself, so a null footer still does nothing at all, with no toast.

The share text becomes the existing sentence ending in "Bruxelles : " concatenated with the site constant. The resulting string is character for character what the literal holds today. The chooser title "Partager l'application" and the `text/plain` type are untouched.

Two examples. Take a listener built with 10. Today `onClick` falls past the tests for 0 through 9 and reaches the branch for 10, which calls `showReportDialog(null)` and returns. With the new lines it reaches the second test, `action == ACTION_REPORT || action == ACTION_REPORT_ALT`. That test is true because `ACTION_REPORT_ALT` is 10, so it makes the same call and returns. Now take a listener built with 42. Today no test matches and it shares the app with the site address at the end of the text. With the new lines no named code is 42, so it still reaches the share code and sends the same text.

The header comment has to change. It currently says the codes are integers, that anything outside 0 to 12 shares, and that 1 and 10 do the same thing. It should point readers to the named constants. It should name 13 as the share code. It should keep saying that out-of-range codes share and that the two report codes open the same dialog. The comments inside the tip branch stay accurate; I only add that its toast is the same one the website link gives.

A test for this class should pin the numeric value of every constant to the integer it replaces. That value is the compatibility contract with the callers that pass raw numbers. It should check that both report codes call `showReportDialog(null)`. It should check that a link that cannot be opened shows "Impossible d'ouvrir le lien" for both 11 and 12, and that 12 with a null `tipFooter` starts nothing. It should check that the shared text is byte-identical to today's sentence including the address. Finally, both 13 and an arbitrary unhandled value should launch the share chooser.

Callers need no change. Every existing `new MenuClickListener(x, n)` compiles and behaves the same. Moving them onto the names, for example the share buttons passing 13, is a follow-up outside this class.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks on the main screen's buttons to MainActivity through an integer action code fixed
- * at construction. The codes cover deselecting the line, the report and info dialogs, refreshing
- * controls, switching map tabs, search, centering on the location, zoom, and opening the website
- * or the tip link. Any code outside 0 to 12 shares the app. Codes 1 and 10 do the same thing.
+ * Routes clicks on the main screen's buttons to MainActivity through an action code fixed at
+ * construction. Each code has a named ACTION_ constant below whose value is the integer callers
+ * already pass, so raw numbers keep working. The codes cover deselecting the line, the report and
+ * info dialogs, refreshing controls, switching map tabs, search, centering on the location, zoom,
+ * and opening the website or the tip link. ACTION_SHARE (13) shares the app, and so does any code
+ * outside 0 to 12. ACTION_REPORT and ACTION_REPORT_ALT open the same dialog.
  */
 package app.support;
 
@@ -20,6 +22,30 @@
 
 // Gestionnaire partagé des clics sur les boutons de l'écran principal.
 public final class MenuClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. The values are the integers callers already
+    // pass, so a raw number and its constant select the same branch.
+    public static final int ACTION_DESELECT_LINE = 0;
+    public static final int ACTION_REPORT = 1;
+    public static final int ACTION_INFO = 2;
+    public static final int ACTION_REFRESH = 3;
+    // Calls showMapTab(false).
+    public static final int ACTION_TAB_DEFAULT = 4;
+    // Calls showMapTab(true).
+    public static final int ACTION_TAB_ALTERNATE = 5;
+    public static final int ACTION_SEARCH = 6;
+    public static final int ACTION_CENTER_LOCATION = 7;
+    public static final int ACTION_ZOOM_IN = 8;
+    public static final int ACTION_ZOOM_OUT = 9;
+    // Second report code, kept because existing buttons may still pass it.
+    public static final int ACTION_REPORT_ALT = 10;
+    public static final int ACTION_WEBSITE = 11;
+    public static final int ACTION_TIP = 12;
+    // Shares the app; any code without its own branch does the same.
+    public static final int ACTION_SHARE = 13;
+
+    // Site address used both by the website link and in the share text.
+    private static final String SITE_URL = "https://app-site.example";
+
     public final int action;
     public final MainActivity activity;
 
@@ -30,23 +56,24 @@
 
     @Override
     public void onClick(View v) {
-        if (action == 0) {
+        if (action == ACTION_DESELECT_LINE) {
             // Désélectionne la ligne courante
             activity.selectLine(null);
             return;
         }
 
-        if (action == 1) {
+        // Both report codes open the same dialog, so they share one branch.
+        if (action == ACTION_REPORT || action == ACTION_REPORT_ALT) {
             activity.showReportDialog(null);
             return;
         }
 
-        if (action == 2) {
+        if (action == ACTION_INFO) {
             activity.showInfoDialog();
             return;
         }
 
-        if (action == 3) {
+        if (action == ACTION_REFRESH) {
             // The status text is set before fetchControls so the user sees at once that a refresh
             // has started.
             activity.statusText.setText("Actualisation…");
@@ -54,19 +81,19 @@
             return;
         }
 
-        if (action == 4) {
+        if (action == ACTION_TAB_DEFAULT) {
             activity.showMapTab(false);
             return;
         }
 
-        if (action == 5) {
+        if (action == ACTION_TAB_ALTERNATE) {
             activity.showMapTab(true);
             return;
         }
 
         // The search dialog's runner, adapter and item click listener all share the same found
         // list and input field.
-        if (action == 6) {
+        if (action == ACTION_SEARCH) {
             LinearLayout box = new LinearLayout(activity);
             box.setOrientation(LinearLayout.VERTICAL);
             box.setPadding(activity.dp(16.0f), activity.dp(8.0f), activity.dp(16.0f), 0);
@@ -103,58 +130,51 @@
             return;
         }
 
-        if (action == 7) {
+        if (action == ACTION_CENTER_LOCATION) {
             activity.centerOnLocation(true);
             return;
         }
 
-        if (action == 8) {
+        if (action == ACTION_ZOOM_IN) {
             activity.mapView.getModel().mapViewPosition.zoomIn();
             return;
         }
 
-        if (action == 9) {
+        if (action == ACTION_ZOOM_OUT) {
             activity.mapView.getModel().mapViewPosition.zoomOut();
             return;
         }
 
-        if (action == 10) {
-            activity.showReportDialog(null);
+        if (action == ACTION_WEBSITE) {
+            // Lien direct vers le site de l'application
+            openLink(SITE_URL);
             return;
         }
 
-        if (action == 11) {
-            // Lien direct vers le site de l'application
-            Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                    android.net.Uri.parse("https://app-site.example"));
-            // If no app can handle the view intent, starting it throws; a toast is shown instead.
-            try {
-                activity.startActivity(webIntent);
-            } catch (Exception ex) {
-                activity.showToast("Impossible d'ouvrir le lien");
+        if (action == ACTION_TIP) {
+            // Does nothing when tipFooter is null; a link that cannot be opened gives the same
+            // toast as the website link.
+            if (activity.tipFooter != null) {
+                openLink(activity.tipFooter);
             }
             return;
         }
 
-        if (action == 12) {
-            // Does nothing when tipFooter is null; a link that cannot be opened gives the same
-            // toast.
-            if (activity.tipFooter != null) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            android.net.Uri.parse(activity.tipFooter)));
-                } catch (Exception ex) {
-                    activity.showToast("Impossible d'ouvrir le lien");
-                }
-            }
-            return;
-        }
-
-        // Partager l'application
+        // Partager l'application : ACTION_SHARE, and any code not handled above.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT,
-                "J'utilise « Contrôle Bruxelles » pour voir et signaler les contrôles dans le métro, le tram et le bus à Bruxelles : https://app-site.example");
+                "J'utilise « Contrôle Bruxelles » pour voir et signaler les contrôles dans le métro, le tram et le bus à Bruxelles : " + SITE_URL);
         activity.startActivity(Intent.createChooser(share, "Partager l'application"));
     }
+
+    // Opens a link in whatever app handles the view intent. If no app can, starting it throws
+    // and a toast is shown instead.
+    private void openLink(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+        } catch (Exception ex) {
+            activity.showToast("Impossible d'ouvrir le lien");
+        }
+    }
 }
